When the picture viewer misbehaves, for example an image that never appears, zoom that will not respond, or a pinch that throws the image off screen, this view gives no way to tell what state it was in. It silently fits against whatever view size it has, and silently divides finger spans that may be zero. I want the view to report, under its own log tag, the size it lays out against, the fit it computes and each pinch step it applies. It should also warn clearly when those calculations run on inputs that cannot give a sensible result.

The view's arithmetic is spread over two callbacks. onTouchEvent turns gestures into pending state, and onDraw turns that state into a matrix. onLayout feeds both of them viewWidth and viewHeight. None of these steps writes anything to the log, so a picture that looks wrong on a device can only be understood by attaching a debugger. For a view whose whole behaviour comes down to a handful of floats, the cheapest useful diagnostic is to print those floats at the points where they are decided.

The first point is the fit in onDraw's case 1. It compares the bitmap against viewWidth and viewHeight, and onLayout sets those only when changed is true, so they start at 0. If a fit ever runs against a zero size, the small-bitmap test width <= viewWidth fails for any real bitmap. Both ratios become Infinity, and Infinity > Infinity is false, so the else branch computes scale = 0 / height = 0. minScale becomes 0, the image is drawn at zero size, and the pinch guards scale < minScale * 4 and scale > minScale are both false, so no gesture can ever recover it. Drawing before layout is probably rare, but when it happens the symptom is a blank view with no clue. That case deserves a warning at the end of the fit, and it should carry the view size, the bitmap size and the resulting minScale.

When the size is sane, a debug line with the view size, bitmap size, chosen scale and the stored offsetX and offsetY is enough to reconstruct the layout. I deliberately log the fields rather than the branch-local offsets. The fields are what the next touch clamps against. In the scaled branches only one of the two fields is assigned, so the other keeps whatever an earlier fit or gesture left there. Logging them shows exactly that. For an 800×400 bitmap in a 400×300 view the line reads scale 0.5 and offset y 50, and offset x shows whatever it held before rather than the 0 the matrix uses.

onLayout gets a debug line when the size changes, and it includes touchMode. A rotation after the user has zoomed leaves touchMode at 2, 3 or 4, so the new size does not trigger a refit. Seeing the new size next to a mode other than 1 explains why the image keeps its old layout.

The second weak spot is the pinch. ACTION_POINTER_DOWN stores lastSpan = distance(event), and every later move divides currSpan by it. If both pointers report the same coordinates, lastSpan is 0. A following move with any positive span then gives scaleRatio Infinity. scale is clamped back to minScale * 4, but scaleRatio stays Infinity and onDraw multiplies the offsets by it. A move that is still at span 0 is treated as zoom out, because 0 > 0 is false. If the image is zoomed, 0 / 0 gives NaN, and NaN survives the clamp because both comparisons are false. From then on scale is NaN, and the guards scale < minScale * 4 and scale > minScale are both false, so no further pinch step is applied. So I warn at pointer-down when the span is 0, with the first pointer's position. After each applied step I also warn if scaleRatio is NaN or infinite, giving the old span, the new span, the ratio and the resulting scale.

For healthy steps a debug line gives the direction (touchMode 2 is in, 3 is out), the ratio, the scale before the clamp and, when the clamp changed it, the clamped value, plus the focus point. The example in the existing comment shows the value: with minScale 0.5, scale 1.8 and ratio 1.25 the line reads scale 2.25 clamped to 2.0. Today that silent cut is exactly what makes a pinch feel stuck at the limit. To get the pre-clamp value I capture scale right after scale *= scaleRatio in a local. The multiplication and the clamp themselves stay as they are.

I considered fixing the zero-span and zero-size cases instead of reporting them. But the request is to understand the view's state first, and changing how a degenerate pinch or an early fit behaves would change what users see. Warnings make the cases visible without altering any result. A later fix can then be judged against real logs. I also considered logging inside onDraw's zoom and drag branches. They run once per frame, though, and they only replay values already decided in onTouchEvent, so logging at the decision points gives the same information with less noise.

Volume matters because ACTION_MOVE arrives many times per second. Every debug line is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG), so by default nothing is formatted or written, and it can be switched on per device through the tag's log property. The warnings are not guarded. They fire only on inputs that are already broken, so they cannot flood the log during normal use. The tag is a private constant named after the class. That needs the android.util.Log import, which sits with the other android imports.

Nothing callers observe changes. setBitmap and setClickListener keep their signatures, onTouchEvent still returns true for every event, and the tap map still carries the same two entries. Every computed value, including scale, offsets and scaleRatio, is assigned exactly as before. The new code only reads them.

A test should pin down that a pinch whose pointer-down has both fingers at one point logs the zero-span warning, and that the following move logs an out-of-range step with ratio Infinity. It should also check that a fit with viewWidth 0 logs minScale 0, and that with the debug level off a normal pinch writes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class ZoomImageView extends View {
+    /** Log tag; debug lines are written only when this tag is loggable at DEBUG. */
+    private static final String TAG = "ZoomImageView";
+
     /** bmp */
     private Bitmap bitmap = null;
 
@@ -194,6 +198,15 @@
                         imageWidth = width * minScale;
                         imageHeight = height * minScale;
                     }
+                    if (viewWidth <= 0 || viewHeight <= 0) {
+                        // onLayout has not supplied a size yet, so the fit measured against 0
+                        Log.w(TAG, "fit before layout: view " + viewWidth + "x" + viewHeight
+                                + ", bitmap " + width + "x" + height + ", minScale " + minScale);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fit: view " + viewWidth + "x" + viewHeight + ", bitmap "
+                                + width + "x" + height + ", scale " + minScale + ", offset ("
+                                + offsetX + ", " + offsetY + ")");
+                    }
                     canvas.drawBitmap(bitmap, matrix, null);
                 }
                 // falls through and draws again with the same matrix
@@ -296,6 +309,10 @@
         if (changed) {
             viewWidth = getWidth();
             viewHeight = getHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout: view " + viewWidth + "x" + viewHeight
+                        + ", touchMode " + touchMode);
+            }
         }
     }
 
@@ -336,6 +353,14 @@
                 if (event.getPointerCount() == 2) {
                     // Starting span for the pinch; later moves compare against it.
                     lastSpan = distance(event);
+                    if (lastSpan == 0) {
+                        // both fingers report the same point; the next pinch step divides by 0
+                        Log.w(TAG, "pinch start with zero span at (" + event.getX(0) + ", "
+                                + event.getY(0) + ")");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pinch start: span " + lastSpan + ", scale " + scale
+                                + " in [" + minScale + ", " + (minScale * 4f) + "]");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -387,6 +412,7 @@
                             (touchMode == 3 && scale > minScale)) {
                         scaleRatio = (float) (currSpan / lastSpan);
                         scale *= scaleRatio;
+                        final float unclamped = scale;
                         // Clamp to [minScale, 4 × minScale]: with minScale 0.5, scale 1.8 and
                         // ratio 1.25 give 2.25, which is cut to 2.0.
                         if (scale > minScale * 4f) {
@@ -394,6 +420,15 @@
                         } else if (scale < minScale) {
                             scale = minScale;
                         }
+                        if (Float.isNaN(scaleRatio) || Float.isInfinite(scaleRatio)) {
+                            Log.w(TAG, "pinch step out of range: span " + lastSpan + " -> "
+                                    + currSpan + ", ratio " + scaleRatio + ", scale " + scale);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "pinch " + (touchMode == 2 ? "in" : "out") + ": ratio "
+                                    + scaleRatio + ", scale " + unclamped
+                                    + (unclamped != scale ? " clamped to " + scale : "")
+                                    + ", focus (" + focusX + ", " + focusY + ")");
+                        }
                         invalidate();
                         lastSpan = currSpan;
                     }
